The spawning tests pin down the spawn itself far better than the squad around it. Nothing checks that a leader still brings troops, or that it is the only leader in the squad. Soldier levels are only checked against a level 30 player. Troop nations are checked only in plains. Easy and hard difficulty are never tried. The night warrior is only tried in the one case where it does appear. The squad that comes with each spawn should be covered as closely as the spawn, so that a wrong nation, level, leader or difficulty rule in the troops fails a test.

Today the squad is only looked at closely in the plains test. It counts five humanoids and gives each one nation, class, boots, a held item and a level check. In the biome table the checks stop at the spawned entity. The biome table calls `nationAndClass(s)` on the spawn and nothing else. A biome whose troops came from the wrong pick, or that spawned a lone soldier, would pass unnoticed. That table is the one place that sweeps over five nations, so it is the natural place to sharpen.

In each table row I want the whole squad to match the expected string. For a spawn that should succeed, all five humanoids must share the spawn's nation and class, matching the plains count of "the spawn and its 4 troops". For a denied biome, the world must hold no humanoid at all. A denied spawn returns null, so this also checks, biome by biome, that a denial does not leave troops behind. The row loop already calls `clear()` and `rolls()` after each case, and since later rows go on working, each row probably starts from an empty world. I keep the five count because no roll hits in those rows, exactly as in the plains test.

Leaders are the next gap. `setupGivesLevelHealthSkillsHorseAndShield` uses `rolls(3, 6)` with the comment "a leader, no troops". So bound 3 makes the leader and bound 6 takes the troops away, and no test combines a leader with troops. I plan a plains spawn under `rolls(3)` alone. The spawn must lead, it must be the only humanoid in the world that leads, five humanoids must be present, and all must be Araluen knights in knight boots. The leader's level must fall in 30..49 and the troops' in 20..39, the two ranges the file already states near a level 30 player.

To check that the spawn is the only leader, a small instance helper is cleaner than repeating a loop. It lists the humanoids, fails if a second leader turns up, and returns the one leader or null. It has to be an instance method because `all` lives in the base class and may not be static. A second, static helper asserts that every entity in a list has a level within a range and names the failing level. I build the troop list as a new `ArrayList` copy of `all(...)` minus the leader, because nothing tells me the list from `all` can be changed. That is the one new import.

Levels are the third gap. Both existing ranges are measured from the level 30 player set in `world()`. A level formula that ignored the player and always centred on 30 would pass every current test. So I repeat the ranges for players at 20 and 40: troops from ten below to nine above the player, a leader from the player's level to nineteen above. For a level 20 player, a plains spawn with no hits should give troops in 10..29, and `rolls(3, 6)` should give a lone leader in 20..39. For a level 40 player those become 30..49 and 40..59. I stop at 40 because any cap on levels is probably not far above the upper values this file already uses.

The loop sets the player's level again after each `clear()`. I cannot be sure that clearing the world leaves the player's data alone, and setting it costs nothing. I use plains for the leader there rather than the temujai biome from the setup test. The plains test shows plains spawns succeed under these conditions, and the leader roll is probably not tied to the biome.

Difficulty is only tried at peaceful, which denies, and at normal, the default in `world()`. Easy and hard are never tried. A rule written as "only hard spawns" or "easy denies" would slip through. A loop over easy, normal and hard is enough: each must give a non-null plains knight with its four troops. It sets the difficulty every pass, since I do not know whether clearing resets it.

The wargal pack has the same weakness as the biome table, only smaller. The test counts four humanoids and checks each one's nation and skin. It never checks that the returned wargal is one of them, that nobody leads with no roll hitting, or what levels the pack has. I add those three checks right after the count. For levels I use the same 20..39 range as the soldiers, since with a level 30 player the pack is probably levelled by the same routine.

The night warrior is tested only in the case that produces one: `rolls(1000)`, time 18000 and sky light 15. Each of the three conditions named in the comment "at night under the open sky, one in a thousand" should be dropped in turn. At night under the open sky with no hit, no night warrior may appear. I assert nothing about the wargal's return value there, because I do not know how the light rule treats a night-time open sky. At night with the roll but covered (sky 0, block 3, the setting the existing test shows to be dark enough), the pack of four must spawn as usual with no night warrior. At midday with the roll and the open sky, the wargal is denied for light, and neither a night warrior nor any humanoid may be left.

Each of these three cases sets time and light itself instead of relying on what clearing leaves behind. Each restores the scripted roll after `clear()`, because `clear()` puts the real generator back.

The initial spawn marker test checks the squad's nation and the flag the spawn items set, but not leaders or levels. A marker that went through another path, for example one that always made a leader or skipped the player-based level, would pass. After the existing loop over the squad I assert that nobody leads and that all levels are in 20..39. The first loop iteration runs under the no-hit rolls from `world()`, and after `clear()` the loop calls `rolls()` again, so no leader is expected.

I considered a squad test for the desert under `rolls(5)`, where the setup test shows the pick turning to arridi. I decided against it. The plains count of four troops suggests the troop count itself may come from a roll of five, so a hit on bound 5 could shrink the squad, and I would be asserting behaviour I cannot infer. The forest ranger case under `rolls(6, 5, 2)` has the same problem, because bound 6 hits and that is the bound that removes troops. Both stay as they are.

No existing assertion is removed or weakened. The plains test keeps its per-soldier checks. The rolled table keeps its three cases, and the setup test is untouched. The class comment says squads are counted by listing every humanoid. I extend it to say the leader is found the same way, so the comment matches the new helper.

The new tests should pin down these points. Exactly one leader is allowed per squad, and under `rolls(3)` it is the returned spawn. Level ranges move with the player's level. Troops always share the spawn's nation and class. Every difficulty except peaceful allows spawns. The night warrior needs all three of its conditions at once.

@@ -4,7 +4,8 @@
  * for a scripted one so every roll the mod makes is predictable. Each test starts with no roll
  * hitting, normal difficulty, daytime, full sky light, no block light and a level 30 player. Each
  * test ends by restoring the real random and clearing the world. A spawn returns the entity or
- * null when denied, and squads are counted by listing every humanoid in the world.
+ * null when denied, and squads are counted by listing every humanoid in the world; the one that
+ * leads a squad is found the same way.
  */
 package ranger;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -103,6 +105,25 @@
         IRpgData d = RpgData.getRpgData(e);
         // Joins nation and class into one string so a single assertEquals covers both.
         return d.getNation() + "/" + d.getClassId();
+    }
+
+    /** Asserts that every entity's level lies in min..max, naming the level that does not. */
+    private static void assertLevels(String what, List<? extends Entity> es, int min, int max) {
+        for (Entity e : es) {
+            int level = RpgData.getRpgData(e).getLevel();
+            assertTrue(what + " are " + min + ".." + max + ": " + level, level >= min && level <= max);
+        }
+    }
+
+    /** The one humanoid in the world that leads, or null when none does; fails if several lead. */
+    private EntityRAHumanoid onlyLeader() {
+        EntityRAHumanoid leader = null;
+        for (EntityRAHumanoid s : all(EntityRAHumanoid.class)) {
+            if (!s.isLeader()) continue;
+            assertNull("a squad has at most one leader", leader);
+            leader = s;
+        }
+        return leader;
     }
 
     @Test
@@ -126,6 +147,46 @@
     }
 
     @Test
+    public void aLeaderBringsItsSquadAndIsTheOnlyOneWhoLeads() {
+        rolls(3); // a leader, and with bound 6 missing the troops still come
+        EntityRAStandard leader = spawn(Biomes.field_76772_c, EntityRAStandard.class);
+        assertNotNull(leader);
+        assertTrue(leader.isLeader());
+        assertSame("the spawn is the squad's only leader", leader, onlyLeader());
+        List<EntityRAHumanoid> all = all(EntityRAHumanoid.class);
+        assertEquals("the leader and its 4 troops", 5, all.size());
+        for (EntityRAHumanoid s : all) {
+            assertEquals("araluen/araluen_knight", nationAndClass(s));
+            assertSame(item("araluen_knight_boots"), s.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+        }
+        assertLevels("near a level 30 player leaders", Arrays.asList(leader), 30, 49);
+        List<EntityRAHumanoid> troops = new ArrayList<>(all);
+        troops.remove(leader);
+        assertEquals(4, troops.size());
+        assertLevels("near a level 30 player troops", troops, 20, 39);
+    }
+
+    @Test
+    public void levelsFollowTheNearbyPlayer() {
+        // The same ranges as near the level 30 player, moved with the player's level: troops
+        // from ten below to nine above it, a leader from the level itself to nineteen above.
+        for (int player : new int[] { 20, 40 }) {
+            RpgData.getRpgData(host.player).setLevel(player);
+            assertNotNull(spawn(Biomes.field_76772_c, EntityRAStandard.class));
+            assertLevels("near a level " + player + " player troops", all(EntityRAHumanoid.class), player - 10, player + 9);
+            clear();
+
+            rolls(3, 6); // a leader, no troops
+            RpgData.getRpgData(host.player).setLevel(player);
+            EntityRAStandard leader = spawn(Biomes.field_76772_c, EntityRAStandard.class);
+            assertTrue(leader.isLeader());
+            assertLevels("near a level " + player + " player leaders", all(EntityRAHumanoid.class), player, player + 19);
+            clear();
+            rolls();
+        }
+    }
+
+    @Test
     public void theBiomeDecidesNationAndClass() {
         // A null expectation means the biome denies this spawn entirely, and spawn returns null.
         Object[][] cases = {
@@ -141,6 +202,16 @@
         for (Object[] c : cases) {
             EntityRAStandard s = spawn((Biome) c[0], EntityRAStandard.class);
             assertEquals(((Biome) c[0]).toString(), c[1], s == null ? null : nationAndClass(s));
+            List<EntityRAHumanoid> squad = all(EntityRAHumanoid.class);
+            if (c[1] == null) {
+                assertTrue(c[0] + ": a denied spawn brings no troops either", squad.isEmpty());
+            } else {
+                // The troops come from the spawn's own nation and class, not from another pick.
+                assertEquals(c[0] + ": the spawn and its 4 troops", 5, squad.size());
+                for (EntityRAHumanoid t : squad) {
+                    assertEquals(c[0].toString(), c[1], nationAndClass(t));
+                }
+            }
             // The world is cleared and the scripted no-hit rolls are put back, because clear
             // restores the real generator.
             clear();
@@ -176,6 +247,17 @@
         assertNull(spawn(Biomes.field_76772_c, EntityWargal.class));
         // None of the denied attempts left any humanoid behind.
         assertTrue(all(EntityRAHumanoid.class).isEmpty());
+    }
+
+    @Test
+    public void everyDifficultyButPeacefulAllowsSpawns() {
+        for (EnumDifficulty difficulty : new EnumDifficulty[] { EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD }) {
+            host.world.setDifficulty(difficulty);
+            assertNotNull(difficulty.toString(), spawn(Biomes.field_76772_c, EntityRAStandard.class));
+            assertEquals(difficulty + ": the spawn and its 4 troops", 5, all(EntityRAHumanoid.class).size());
+            clear();
+            rolls();
+        }
     }
 
     @Test
@@ -225,6 +307,9 @@
         assertNotNull(wargal);
         // The spawned wargal and the rest of its pack: four in all.
         assertEquals(4, all(EntityRAHumanoid.class).size());
+        assertTrue("the spawn is one of the pack", all(EntityRAHumanoid.class).contains(wargal));
+        assertNull("no roll hits, so no wargal leads", onlyLeader());
+        assertLevels("near a level 30 player wargals", all(EntityRAHumanoid.class), 20, 39);
         for (EntityRAHumanoid s : all(EntityRAHumanoid.class)) {
             assertTrue(s instanceof EntityWargal);
             assertEquals("morgarath/wargal", nationAndClass(s));
@@ -241,6 +326,34 @@
         // counted among the humanoids.
         assertNull(spawn(Biomes.field_76767_f, EntityWargal.class));
         assertFalse(all(EntityNightWarrior.class).isEmpty());
+        assertTrue(all(EntityRAHumanoid.class).isEmpty());
+    }
+
+    @Test
+    public void aNightWarriorNeedsNightOpenSkyAndTheRoll() {
+        // Night and the open sky, but no roll hits: no night warrior comes.
+        host.world.func_72877_b(18000L);
+        spawn(Biomes.field_76767_f, EntityWargal.class);
+        assertTrue("no roll, no night warrior", all(EntityNightWarrior.class).isEmpty());
+        clear();
+
+        // Night and the roll, but covered: the pack spawns as usual instead.
+        rolls(1000);
+        host.world.func_72877_b(18000L);
+        host.world.func_175653_a(EnumSkyBlock.SKY, AT, 0);
+        host.world.func_175653_a(EnumSkyBlock.BLOCK, AT, 3);
+        assertNotNull(spawn(Biomes.field_76767_f, EntityWargal.class));
+        assertEquals(4, all(EntityRAHumanoid.class).size());
+        assertTrue("covered, no night warrior", all(EntityNightWarrior.class).isEmpty());
+        clear();
+
+        // The roll and the open sky, but midday: too light for wargals, and no night warrior.
+        rolls(1000);
+        host.world.func_72877_b(6000L);
+        host.world.func_175653_a(EnumSkyBlock.SKY, AT, 15);
+        host.world.func_175653_a(EnumSkyBlock.BLOCK, AT, 0);
+        assertNull(spawn(Biomes.field_76767_f, EntityWargal.class));
+        assertTrue("daytime, no night warrior", all(EntityNightWarrior.class).isEmpty());
         assertTrue(all(EntityRAHumanoid.class).isEmpty());
     }
 
@@ -270,6 +383,10 @@
                 // The same flag the spawn items set on their soldiers.
                 assertTrue(s.func_104002_bU());
             }
+            // The marker's squad is set up like a natural one: no leader without the roll, and
+            // the levels of a squad near the level 30 player.
+            assertNull(onlyLeader());
+            assertLevels("near a level 30 player marker troops", all, 20, 39);
             clear();
             rolls();
         }
